The match header's status label can show the wrong thing. When a header that once showed a live or finished match is filled again with a match whose status is empty, "3" or anything unrecognised, the label keeps the old "LIVE" or "视频" text. Separately, refreshing the reminder state rewrites the label to "想看"/"已想看" whatever the match state is, so a live match can end up reading "已想看". The label should always match the match currently shown. Reminder text should appear only for matches that have not started, and unknown states should show no label.

The status label, tvStates, is written in two places today. In setData the status string is turned into an int type with one switch, and a second switch writes the label: "想看" or "已想看" for type 0, depending on whether a clock id is set, "LIVE" for type 1, and "视频" for type 2. Type 2 also darkens the higher score. The second switch has no case for type 3 or -1, and the whole block is skipped when the status string is empty. In those cases the label is not touched at all. The existing comment says as much: tvStates keeps whatever text it had before.

That matters because the header is clearly meant to be reused. The score colours are reset to grey on every call, and the comment there explains it is so that a reused header does not keep the winner colour from an earlier match. The label gets no such reset. Fill the header once with status "1" and then with status "3" or an empty status, and the label still reads "LIVE" for a match that is not live.

The second path is updateClick. It ignores the match state completely and always writes "想看" or "已想看" from the id it is given. The fragment calls it with a clock id after the reminder changes. Tapping the label always reaches onClock, whatever the label says, so tapping "LIVE" can probably lead the fragment to set a clock and call back with a non-empty id. The label then flips from "LIVE" to "已想看". Reminder wording only makes sense for a match that has not started, and that is the one state in which setData itself shows it.

Both problems have the same root: the view does not remember which state it is showing. setData throws the parsed type away once its switches are done, so updateClick has nothing to check against. My plan is to keep the parsed status in a field, statusType. setData assigns it after its null checks pass, and both setData and updateClick then render the label from it.

I want one place that decides what the label shows for a given state, so the two callers cannot drift apart again. I will pull the string-to-type mapping into a small parseStatus method. It folds an empty string into the unknown case, so the separate isEmpty guard goes away. The label switch moves into renderStatus, which takes the clock id as a parameter. setData passes item.getSet_clock_id(), and updateClick passes its own id. The texts stay exactly as they are: "想看", "已想看", "LIVE" and "视频".

updateClick then calls renderStatus only when statusType is the not-started value, and otherwise does nothing. I considered a separate text-only branch there, but calling renderStatus is what keeps the wording shared. It also restores visibility consistently if a future state change needs it.

For the unknown case I have to decide what the label shows. I do not want to invent a text for status "3". Its mapping already exists, but it has never had a label, and guessing a meaning would be wrong. So renderStatus clears the text and makes tvStates INVISIBLE, and every known state sets it back to VISIBLE. I chose INVISIBLE over GONE on purpose. The label sits in the centre block between the two teams, and GONE would collapse its space and shift the scores and start line whenever the status is unknown. An invisible child also receives no touch events from its parent. So the empty spot cannot be tapped to reach onClock, which would otherwise have been a tap on nothing.

The score colouring stays tied to the video state. It moves out of the label switch into an explicit check for STATUS_VIDEO in setData, keeping its comment about strictly higher scores. The greys are still reset just before it on every call, so the comment there still holds. I will give the raw codes named constants for unknown, not started, live and video. "3" maps to unknown in parseStatus, with a comment saying it is a known code without a label of its own. That is exactly how it behaved before, since type 3 and type -1 were handled identically.

Some edge cases. Before the first successful setData, statusType starts as unknown, so an early updateClick changes nothing. Today it would write reminder text into a header that has no match yet. I think that is the more honest result. The fragment probably only calls updateClick after data has arrived, but that is worth checking. A setData that fails its null checks leaves statusType alone, just as it leaves the cached names and money alone. updateClick therefore still answers for the match that is actually on screen. The status string being null goes through TextUtils.isEmpty in parseStatus before the switch, so switching on a null string cannot happen.

Here are two concrete runs. First, setData with status "1", then updateClick("7"). Today the label ends as "已想看". After the change it stays "LIVE", because statusType is live and updateClick returns without rendering. Second, setData with status "2" and scores 3 and 1, then setData with status "" and scores 0 and 0. Today the label still reads "视频" and both scores are grey. After the change both scores are still grey, but the label is empty and invisible. Status "0" with an empty clock id gives "想看", and a later updateClick("7") gives "已想看", both as before.

Callers see two differences, and they are the point of the task. updateClick no longer changes the label outside the not-started state, and the label is hidden for empty, "3" or unrecognised statuses. onClick is unchanged: a visible label still calls onClock in every state. I will note in onClick that the unknown case cannot be tapped, because the label is invisible. The file's opening comment describes updateClick as rewriting the label from an id without a full refresh. That is now only true while the match has not started, so the comment needs to say so and mention the hidden label. The comment claiming tvStates keeps earlier text disappears along with the old switch.

Nothing else needs an import. TextUtils, SuppressLint and the visibility constants inherited from View are already used in the file. The method signatures of setData, updateClick, onClick and the callback interface stay the same, so the fragment and the generated binding keep compiling.

A test built around the header the existing test constructs should pin down a few things. With status "1", a following updateClick with a non-empty id must leave "LIVE". With status "0", updateClick must flip the label between "想看" and "已想看". An empty status or "3" after a live match must leave empty text and INVISIBLE visibility. A video match with scores 3 and 1 must still darken only the left score.

@@ -4,7 +4,9 @@
  * onClick is reached through the listeners that ButterKnife.bind attaches, and passes those cached
  * values to OnCallback.onSupport when either forecast label is tapped, so setData should run
  * before those taps. Tapping the status label calls onClock, and updateClick later rewrites that
- * label from an id without a full refresh. Each callback is skipped while no OnCallback is set.
+ * label from an id without a full refresh, but only while the last setData showed a match that
+ * has not started; an empty or unknown status hides the label. Each callback is skipped while no
+ * OnCallback is set.
  */
 package com.veldanor.moudle.match.view;
 
@@ -32,6 +34,15 @@
  * 赛事头部组件
  */
 public class HeadMatchDetailNewView extends LinearLayout {
+    /**
+     * Status codes from match_info as mapped by parseStatus; an empty or unrecognised code is
+     * unknown and gets no label.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0; // 未开始
+    private static final int STATUS_LIVE = 1; // 进行中
+    private static final int STATUS_VIDEO = 2; // 视频
+
     TypedTextView tvHostScore; // 左边比分
     TypedTextView tvVisitScore; // 右边比分
     TypedTextView tvStartTime; // bo 和开始时间
@@ -61,6 +72,11 @@
     private String hostName;
     private String visitName;
     private String money;
+    /**
+     * Status of the last item that passed setData's null checks. updateClick only rewrites the
+     * label while this is STATUS_NOT_STARTED; before any data it stays unknown.
+     */
+    private int statusType = STATUS_UNKNOWN;
 
     public HeadMatchDetailNewView(Context context) {
         this(context, null);
@@ -102,42 +118,15 @@
         // winner colour from an earlier finished match; status 2 below may darken one of them.
         tvHostScore.setTextColor(getResources().getColor(R.color.txt_a1a1a1));
         tvVisitScore.setTextColor(getResources().getColor(R.color.txt_a1a1a1));
-        if (!TextUtils.isEmpty(item.getMatch_info().getStatus())) {
-
-            String status = item.getMatch_info().getStatus();
-            int type = -1;
-            switch (status) {
-                case "0":
-                    type = 0;
-                    break;
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
-            // Types 3 and -1 match no case here, so tvStates keeps whatever text it had before.
-            switch (type) {
-                case 0://未开始
-                    tvStates.setText(TextUtils.isEmpty(item.getSet_clock_id()) ? "想看" : "已想看");
-                    break;
-                case 1: // 进行中
-                    tvStates.setText("LIVE");
-                    break;
-                case 2: // 视频
-                    tvStates.setText("视频");
-                    // Only a strictly higher score turns dark: with scores 3 and 1 the left is
-                    // dark and the right grey, and a tie leaves both grey.
-                    tvHostScore.setTextColor(getResources().getColor(item.getTeam_a_info().getScore() > item.getTeam_b_info().getScore() ? R.color.txt_0e0e0e : R.color.txt_a1a1a1));
-                    tvVisitScore.setTextColor(getResources().getColor(item.getTeam_a_info().getScore() < item.getTeam_b_info().getScore() ? R.color.txt_0e0e0e : R.color.txt_a1a1a1));
-                    break;
-            }
+        // The label is rendered on every call, so a reused header never keeps the status text of
+        // an earlier match; an empty or unknown status hides it.
+        statusType = parseStatus(item.getMatch_info().getStatus());
+        renderStatus(item.getSet_clock_id());
+        if (statusType == STATUS_VIDEO) {
+            // Only a strictly higher score turns dark: with scores 3 and 1 the left is
+            // dark and the right grey, and a tie leaves both grey.
+            tvHostScore.setTextColor(getResources().getColor(item.getTeam_a_info().getScore() > item.getTeam_b_info().getScore() ? R.color.txt_0e0e0e : R.color.txt_a1a1a1));
+            tvVisitScore.setTextColor(getResources().getColor(item.getTeam_a_info().getScore() < item.getTeam_b_info().getScore() ? R.color.txt_0e0e0e : R.color.txt_a1a1a1));
         }
 
         tvPeopleNum.setText(String.format("%1$s 位玩家参与预测", item.getMatch_info().getSupport_total()));
@@ -184,9 +173,60 @@
 
     }
 
+    /**
+     * Maps the status string of match_info to one of the STATUS_ values. An empty string counts
+     * as unknown.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+                return STATUS_NOT_STARTED;
+            case "1":
+                return STATUS_LIVE;
+            case "2":
+                return STATUS_VIDEO;
+            case "3": // 已知状态,但没有自己的标签
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes tvStates for the current statusType. The clock id only matters for a match that has
+     * not started. For an unknown status the label is cleared and made invisible, which keeps its
+     * space in the centre block and stops it from taking taps.
+     */
     @SuppressLint("SetTextI18n")
+    private void renderStatus(String clockId) {
+        switch (statusType) {
+            case STATUS_NOT_STARTED: // 未开始
+                tvStates.setText(TextUtils.isEmpty(clockId) ? "想看" : "已想看");
+                break;
+            case STATUS_LIVE: // 进行中
+                tvStates.setText("LIVE");
+                break;
+            case STATUS_VIDEO: // 视频
+                tvStates.setText("视频");
+                break;
+            default:
+                tvStates.setText("");
+                tvStates.setVisibility(INVISIBLE);
+                return;
+        }
+        tvStates.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rewrites the reminder label from a clock id. It only applies while the last setData showed
+     * a match that has not started; a live, video or unknown match keeps its own label.
+     */
     public void updateClick(String id) {
-        tvStates.setText(TextUtils.isEmpty(id) ? "想看" : "已想看");
+        if (statusType == STATUS_NOT_STARTED) {
+            renderStatus(id);
+        }
     }
 
     /**
@@ -195,6 +235,7 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            // The label is invisible for an unknown status, so this only fires for a shown label.
             case R.id.tv_states: // 状态
                 if (onCallback != null) {
                     onCallback.onClock();
